`loadProjectImage` always sizes a cover to the full shape of its image, so one very tall first page gives a cell that can fill the whole list. Callers should be able to pass an optional `maxAspect`, the greatest height per width a cover may take. Taller covers should be cropped, not squashed, and the returned size should match. Calls without it must behave as today.

`loadProjectImage` works out a height per width, either from `loadedSize` or from the first page, and hands it to `fitCell`. That function multiplies the cell width by this aspect and calls `resize` with the result. Nothing bounds the aspect from above, so for a given cell width the height of a cover depends only on the document. With a cell width of 500 pixels, a first page of 800 by 3200 has aspect 4 and is loaded at 500 by 2000, which can push every other design out of view.

The limit belongs in `fitCell`, because the width, the height, the `resize` call and the returned `Size` all come together there. A caller could shorten the view itself, but the image would still be decoded at the full height and the returned size would no longer describe what is drawn. Lowering only the height passed to `resize` is not enough either: Picasso then scales the image to exactly that width and height, which distorts it. The request therefore also needs `centerCrop`, which scales the image to fill the target and cuts off the excess evenly. With a limit of 1.5, the same page is loaded at 500 by 750, and the equivalent of 625 pixels is cut at the top and at the bottom.

The less obvious case is `loadedSize`. A caller may well keep the returned size and pass it back on the next load. After a limited load that size is 500 by 750, so its aspect is 1.5 and no longer exceeds the limit. If I cropped only when the aspect is above the limit, this second load would squash the tall image into 500 by 750. I therefore crop whenever a limit is in force. For a cover within the limit this costs practically nothing: a square page still gives 500 by 500, and the crop has nothing to cut beyond rounding. The caller does have to pass the limit again together with such a size, so the KDoc should say so.

A limit of zero or less makes no sense as a shape, and a negative one would give `resize` a negative height. I treat both as no limit, in line with how an unusable width or height in `loadedSize` is already passed over. When the shape of the cover is unknown, `fitCell` still returns null before any resizing, so no limit applies there, and the KDoc should mention that too.

The new parameter goes last and defaults to null in both functions, so existing calls compile as they are and never reach `centerCrop`. Tests should pin down the tall page with and without a limit, a page within the limit, and a second load that passes the returned 500 by 750 back with the same limit and still asks for a crop. One more case should check that a limit of 0 gives the same 500 by 2000 as no limit.

@@ -22,15 +22,23 @@
 /**
  * Resizes this request to a cell of [recycler] for an image of height per width [aspect]. When
  * the same image is loaded again ([keepShown]), the one shown stays until the new one is there.
+ * An image of more height per width than [maxAspect] is cropped to that shape, evenly at the top
+ * and the bottom; null, 0 or less sets no limit.
  */
-private fun RequestCreator.fitCell(recycler: Recycler<*>, spacing: Int, aspect: Float?, keepShown: Boolean): Size? {
+private fun RequestCreator.fitCell(recycler: Recycler<*>, spacing: Int, aspect: Float?, keepShown: Boolean, maxAspect: Float? = null): Size? {
     if (keepShown)
         noPlaceholder().noFade()
     val width = cellWidth(recycler, spacing)
     if (aspect == null || aspect <= 0f || width <= 0)
         return null
-    val size = Size(width, (width * aspect).roundToInt())
+    val limit = maxAspect?.takeIf { it > 0f }
+    val cellAspect = if (limit != null) minOf(aspect, limit) else aspect
+    val size = Size(width, (width * cellAspect).roundToInt())
     resize(size.width.toInt(), size.height.toInt())
+    // Not only when the aspect is above the limit: it may be that of an image cropped before, and
+    // without the crop the whole image would be squashed into that shape.
+    if (limit != null)
+        centerCrop()
     return size
 }
 
@@ -39,12 +47,17 @@
  * image already loaded ([loadedSize]), else of the first page. [preloadSame] keeps the cover shown
  * while it loads again.
  *
- * @return the size the cover is loaded at, or null when its shape is not known.
+ * [maxAspect] is the greatest height per width the cover may take; a taller one is cropped evenly
+ * at the top and the bottom. Null, 0 or less sets no limit, and none applies while the shape of
+ * the cover is not known. When [loadedSize] comes from a load with a limit, pass the limit again,
+ * or the cover is squashed into the cropped shape.
+ *
+ * @return the size the cover is loaded at, after any cropping, or null when its shape is not known.
  */
-fun RequestCreator.loadProjectImage(project: Project, recycler: Recycler<*>, spacing: Int = 0, preloadSame: Boolean = false, loadedSize: Size? = null): Size? {
+fun RequestCreator.loadProjectImage(project: Project, recycler: Recycler<*>, spacing: Int = 0, preloadSame: Boolean = false, loadedSize: Size? = null, maxAspect: Float? = null): Size? {
     val aspect = loadedSize?.takeIf { it.width > 0f && it.height > 0f }?.let { it.height / it.width }
         ?: project.pages.firstOrNull()?.takeIf { it.width > 0.0 && it.height > 0.0 }?.let { (it.height / it.width).toFloat() }
-    return fitCell(recycler, spacing, aspect, preloadSame)
+    return fitCell(recycler, spacing, aspect, preloadSame, maxAspect)
 }
 
 /**
